Edits at a position in an immutable list handle only one element each. Putting several elements into the middle, swapping a run of neighbours for others, or dropping a run means one call per element, with a complete list produced at every step and the caller shifting positions by hand. I want these three edits available for a whole run in one step. Long and short lists must both be supported, replacements may differ in number from what they replace, and a range outside the list must be refused. Existing edits keep their results.

The three edits here that take a position are withInserted, withSet and withoutAt. Each passes one index, and at most one element, to the wrapped runtime list and hands the result to of. That is right for a single change. For a run of neighbours it means one call per element, and every one of those calls produces a finished list that nobody wants except as input to the next.

The cost is not only the wasted lists. As the header says, of picks the representation by the size of the result, so a long chain of removals can start on a PersistentVector and carry on with a SmallVector halfway through. The caller also has to do the position arithmetic: when removing a run front to back the index stays put, when inserting it has to move up by one each time. That is easy to get wrong, and it has nothing to do with what the caller wants to say.

The pieces for doing better are already in place. ListBuilder starts from toPersistentList(list).builder() and finishes with of(builder.build()), so the route from any list to a runtime builder and back is already in use. I follow the same route: open one builder, make the whole change there, and call of exactly once on the finished list. The intermediate states then never leave the builder.

Insertion, replacement and removal of a run are one operation seen from three sides. Replacing the elements from one position up to another with a collection is an insertion when the range is empty, and a removal when the collection is empty. So I write a single replaceRange holding the logic and let three short methods call it: withAllInserted, withRangeSet and withoutRange. Three separate bodies would each need their own bounds handling and could drift apart.

replaceRange is static and takes the list as an argument, because most callers probably hold an AbstractImmutableList and do not know which representation they have. An instance method on this class alone would force them to check or cast first. toPersistentList already accepts both a PersistentVector and a SmallVector, so the static form serves short lists at no extra cost. The instance methods sit beside their single-element counterparts for code that does have a vector in hand. Declaring them on the abstract type would be tidier for callers, but it would reach into SmallVector too, and the static form covers that need.

Inside the builder, I clear the sublist between the two positions and then call addAll at the start position. The order matters. Once the run is gone, the element that used to stand at the end position has moved down to the start position, so inserting there puts the new elements exactly in the gap. Inserting first would also work, but the range to remove would then have to be shifted by the number of new elements.

Take a vector of 40 elements, a0 to a39, from which a5 to a34 should go. Under the present lines that is withoutAt(5) thirty times, with of running for the first eight, and the eighth call already leaves only 32 elements. With the new method, withoutRange(5, 35) becomes replaceRange(this, 5, 35, an empty list). The builder drops thirty elements, addAll at 5 adds nothing, and of runs once on the ten that remain: a0 to a4 followed by a35 to a39. Ten is within the 32 that a SmallVector holds, so that is what comes back.

For a replacement of a different length, take a short list a, b, c, d and replace positions 1 up to 3 with x, y, z. Clearing the range leaves a, d, and adding at 1 gives a, x, y, z, d, five elements. On a vector today, the same change at those positions takes withSet(1, x), withSet(2, y) and then withInserted(3, z), so the caller has to notice that the third new element is an insertion and not a replacement. The new form has no such split.

For bounds I rely on subList, which is asked for the range before anything is removed. A negative start or an end beyond the size gives an IndexOutOfBoundsException, and a start above the end within the list gives an IllegalArgumentException. Insertion goes through the same check with both positions equal, so the size itself is a valid insertion point and one past it is not. A refused range can do no harm, since only the builder would have been touched and the persistent list behind it stays as it was. The elements may even be the list itself, for the same reason.

This is not a constant-time removal. Clearing a sublist probably takes the elements out of the builder one at a time, so dropping a long run near the front still costs work in proportion to its length. What goes away is the finished list and the trip through of for each element. Copying everything into a plain array list and rebuilding would bound that work, but it would give up the structure the result can share with the old vector, which is the reason to use a persistent list at all.

Nothing that exists changes its outcome: the single-element methods keep their bodies, and toPersistentList is called but not altered. The only import I need is Collections, for the empty list that withoutRange passes. The header comment should also say where edits on a run go, since it describes how every edit flows through the class.

A test should compare each new method with the equivalent chain of single edits, on lists on both sides of 32. It should cover an insertion at 0 and at the size, a replacement longer and one shorter than its range, an insertion that grows a SmallVector past 32, and a removal of everything. It should also check that the source list is unchanged afterwards, and pin down the two exceptions for bad ranges.

@@ -2,13 +2,16 @@
  * Wraps a Compose runtime PersistentList and forwards every read and every edit to it. Each edit
  * returns a new list through of, which picks the representation by the size of the result. The
  * alias methods near the end (insertAt, builder, removeMatching, removeAtIndex, replaceAt, append)
- * only call their with-method or newBuilder, so either name gives the same result.
+ * only call their with-method or newBuilder, so either name gives the same result. Edits on a run
+ * of neighbouring elements (withAllInserted, withRangeSet, withoutRange) all go through
+ * replaceRange, which does the whole change in one builder and calls of once.
  */
 package unnamed;
 
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentList;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.SmallPersistentVector;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.ListIterator;
 
 /**
@@ -57,6 +60,26 @@
         return new SmallPersistentVector(((SmallVector) list).elements);
     }
 
+    /**
+     * list with the elements from position from up to, but not including, position to replaced by
+     * elements, which may be more or fewer than those they replace. An empty range only inserts,
+     * and empty elements only remove. list may be a SmallVector or a PersistentVector; a result
+     * of 32 elements or fewer is a SmallVector, whichever kind came in.
+     *
+     * @throws IndexOutOfBoundsException if from is negative or to is above the size of list
+     * @throws IllegalArgumentException if both lie within list but from is above to
+     */
+    public static AbstractImmutableList replaceRange(AbstractImmutableList list, int from, int to, Collection elements) {
+        PersistentList.Builder builder = toPersistentList(list).builder();
+        // subList checks the range before anything is removed, so a bad one fails here.
+        builder.subList(from, to).clear();
+        // With the old run gone, the element that stood at to now stands at from, so the new
+        // elements go in right there. Example: a, b, c, d with 1 up to 3 replaced by x, y, z is
+        // a, d after the line above and a, x, y, z, d after this one.
+        builder.addAll(from, elements);
+        return of(builder.build());
+    }
+
     @Override
     public final int getSize() {
         return vector.size();
@@ -92,6 +115,15 @@
         return of(vector.add(index, element));
     }
 
+    /**
+     * This list with all of elements put in at index, in their own order. What stood at index
+     * and after it moves up behind them; an index equal to the size puts them at the end.
+     */
+    public final AbstractImmutableList withAllInserted(int index, Collection elements) {
+        // An empty range removes nothing, so this only inserts.
+        return replaceRange(this, index, index, elements);
+    }
+
     @Override
     public final AbstractImmutableList withAll(Collection elements) {
         return of(vector.addAll(elements));
@@ -102,9 +134,26 @@
         return of(vector.set(index, element));
     }
 
+    /**
+     * This list with the elements from position from up to, but not including, position to
+     * replaced by elements. The size changes when elements has more or fewer than the range.
+     */
+    public final AbstractImmutableList withRangeSet(int from, int to, Collection elements) {
+        return replaceRange(this, from, to, elements);
+    }
+
     @Override
     public final AbstractImmutableList withoutAt(int index) {
         return of(vector.removeAt(index));
+    }
+
+    /**
+     * This list without the elements from position from up to, but not including, position to.
+     * What stood at to and after it moves down to close the gap.
+     */
+    public final AbstractImmutableList withoutRange(int from, int to) {
+        // Nothing is put in place of the range, so this only removes.
+        return replaceRange(this, from, to, Collections.emptyList());
     }
 
     @Override
